The email tests leave gaps. A wrong code and a wrong login password are checked in one test, so a failure in the code half hides the password half, and the email at stake there is written straight into the server's state. Nothing checks that a member who unbinds can bind another address. The unbinding test says the old address is gone from the settings without first showing that it was there. I want the two failures checked independently, the password one against a member who starts with an email, rebinding covered, and the settings checked on both sides.

The test aWrongCodeOrPasswordKeepsTheEmailAsItWas does two jobs. It first has member 2 ask for a code, types a different one and waits for 邮箱验证码错误. Then it writes lisi@example.com onto the same member in the server state, opens a new mine tab and settings screen, and tries the password 1234567. The two halves share only the member, yet the second cannot run unless the first has passed. If the toast for a wrong code changes its text, the wait for it fails and I learn nothing about the password.

The second half also rests on a state that no screen produced. Member 2 starts with an empty email, so the test has to invent one before there is anything to unbind. Member 1 does not need that: the unbinding test opens the same screen for 13800000001, finds btn_ba hidden, and unbinds with 123456. That makes member 1 the natural subject for a wrong password, and 1234567 is certainly wrong there because 123456 is the one that works.

So I split the test in two. The wrong code stays with member 2 and keeps its toast, the empty server email and the screen that is not finishing. I add that the settings do not list lisi@example.com, because an address that was never confirmed should not appear there either. The wrong password moves to member 1, first checks that edit_ec is shown, and then expects both the server member and the settings to keep zhangsan@example.com.

A second gap is the way back. Binding starts from a member who has no email yet, and unbinding ends with the stored email being an empty string. No test goes from that empty string into the bind path again. A screen that stayed on the password field after unbinding, or a server that refused a second address, would pass everything today. The new case unbinds member 1, opens the screen again, checks that edit_ec is hidden, and binds wangwu@example.com with the mailed code.

For the second opening I use open(mine("13800000001"), "设置"), the route the combined test already takes when it needs a screen that reads a changed email. I could reuse the first settings screen, but that would also depend on how it is resumed once the email screen is done, which is a separate question. A fresh pair of screens keeps the case about the member's state.

The unbinding test has a quieter weakness. It ends by asserting that the texts of the settings do not contain zhangsan@example.com. If the settings never listed that address, say because the row stayed blank for member 1, the assertion would hold just the same. Checking that the address is shown right after the settings open gives the later absence a meaning. The binding test already expects the full address lisi@example.com in the settings, so the row probably shows member 1's address in full too; a masked address would make the new check fail, and the old one would then have been empty all along.

Three tests now need to ask for a code, and the steps are always the same: type the address into edit_ea, tap 获取验证码, wait for txt_tf to become visible, tap 确定. The order matters, since 确定 should be tapped only once the code is marked as sent. I put the steps in one private helper, askForEmailCode, with the remark about txt_tf beside the wait. Typing the code stays in each test, because that is where the right and the wrong cases differ.

Two inputs show the difference. With 1234567 as the password, the present test reaches 解除绑定 only after the whole wrong-code half, and compares against the lisi@example.com it planted itself; afterwards the password test goes there directly and compares against the zhangsan@example.com that member 1 starts with. With a mailed code of 123456, the wrong-code test types 654321, and with any other it types 123456; that choice stays as it is, so the typed code can never be right by chance.

I considered having the wrong-code test go on to enter the right code on the same screen. Whether a code survives a failed attempt is a rule of the server that these lines do not settle, so I leave it out rather than pin down a guess. The opening comment gains a sentence about rebinding. Its claim that every test checks the server member's email after the toast still holds, since both halves of the split and the new case each make that check. Only the tests change, and what the app does stays the same.

@@ -2,7 +2,8 @@
  * Covers binding and unbinding the email from the settings, and a wrong code or password that
  * leaves the stored email as it was. Binding types the address, asks for a code, taps 确定, then
  * types the code read back with mailedCode. Unbinding types the login password into edit_ec. Every
- * test checks the server member's email after the toast appears.
+ * test checks the server member's email after the toast appears. One test binds another email after
+ * unbinding the first.
  */
 package com.ixdatro.ystxshop.account;
 
@@ -29,11 +30,7 @@
         // Member 2 has no email yet, so the bind path shows and the password field edit_ec is
         // hidden; member 1 in the unbind test shows the reverse, with btn_ba hidden.
         assertFalse(screen(email).findViewById(R.id.edit_ec).isShown());
-        type(email, R.id.edit_ea, "lisi@example.com");
-        tap("获取验证码");
-        // txt_tf becoming visible marks the code as sent; 确定 is tapped only after that.
-        waitFor(() -> screen(email).findViewById(R.id.txt_tf).getVisibility() == View.VISIBLE);
-        tap("确定");
+        askForEmailCode(email, "lisi@example.com");
         type(email, R.id.edit_ed, mailedCode());
         tap("确定绑定");
         waitFor(() -> "邮箱绑定成功".equals(toast()));
@@ -46,6 +43,7 @@
     @Test
     public void unbindsTheEmailWithTheLoginPassword() {
         ManageUserActivity settings = settings("13800000001");
+        assertShows(settings, "zhangsan@example.com");
         Activity email = open(settings, "绑定邮箱");
         assertFalse(screen(email).findViewById(R.id.btn_ba).isShown());
         type(email, R.id.edit_ec, "123456");
@@ -58,13 +56,27 @@
     }
 
     @Test
-    public void aWrongCodeOrPasswordKeepsTheEmailAsItWas() {
+    public void bindsAnotherEmailAfterUnbinding() {
+        type(open(settings("13800000001"), "绑定邮箱"), R.id.edit_ec, "123456");
+        tap("解除绑定");
+        waitFor(() -> "邮箱解绑成功".equals(toast()));
+
+        // A fresh mine tab and settings screen read the emptied email, so the bind path shows.
+        Activity settings = open(mine("13800000001"), "设置");
+        Activity bind = open(settings, "绑定邮箱");
+        assertFalse(screen(bind).findViewById(R.id.edit_ec).isShown());
+        askForEmailCode(bind, "wangwu@example.com");
+        type(bind, R.id.edit_ed, mailedCode());
+        tap("确定绑定");
+        waitFor(() -> "邮箱绑定成功".equals(toast()));
+        assertEquals("wangwu@example.com", server.state().member("1").get("email").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheEmailAsItWas() {
         ManageUserActivity settings = settings("13800000002");
         Activity bind = open(settings, "绑定邮箱");
-        type(bind, R.id.edit_ea, "lisi@example.com");
-        tap("获取验证码");
-        waitFor(() -> screen(bind).findViewById(R.id.txt_tf).getVisibility() == View.VISIBLE);
-        tap("确定");
+        askForEmailCode(bind, "lisi@example.com");
         // Types a code certain to differ from the mailed one: if the mailed code is 123456 it
         // types 654321, otherwise 123456.
         type(bind, R.id.edit_ed, mailedCode().equals("123456") ? "654321" : "123456");
@@ -72,16 +84,28 @@
         waitFor(() -> "邮箱验证码错误".equals(toast()));
         assertEquals("", server.state().member("2").get("email").getAsString());
         assertFalse(bind.isFinishing());
+        assertFalse(texts(decor(settings)).contains("lisi@example.com"));
+    }
 
-        // The email is set directly on the server member, then a fresh mine tab and settings
-        // screen are opened so the screen reads the new value.
-        server.state().member("2").addProperty("email", "lisi@example.com");
-        Activity unbind = open(mine("13800000002"), "设置");
-        Activity email = open(unbind, "绑定邮箱");
+    @Test
+    public void aWrongPasswordKeepsTheEmailAsItWas() {
+        ManageUserActivity settings = settings("13800000001");
+        Activity email = open(settings, "绑定邮箱");
+        assertTrue(screen(email).findViewById(R.id.edit_ec).isShown());
         type(email, R.id.edit_ec, "1234567");
         tap("解除绑定");
-        // A wrong login password gives the server's 登录密码错误, and the email set above stays.
+        // A wrong login password gives the server's 登录密码错误, and member 1's email stays.
         waitFor(() -> "登录密码错误".equals(toast()));
-        assertEquals("lisi@example.com", server.state().member("2").get("email").getAsString());
+        assertEquals("zhangsan@example.com", server.state().member("1").get("email").getAsString());
+        assertShows(settings, "zhangsan@example.com");
+    }
+
+    /** Types the address, asks for a code to be mailed to it and confirms that it was sent. */
+    private void askForEmailCode(Activity email, String address) {
+        type(email, R.id.edit_ea, address);
+        tap("获取验证码");
+        // txt_tf becoming visible marks the code as sent; 确定 is tapped only after that.
+        waitFor(() -> screen(email).findViewById(R.id.txt_tf).getVisibility() == View.VISIBLE);
+        tap("确定");
     }
 }
